The update tests check that a download shows its progress notification, but only the signature-mismatch case checks that this notification is removed again. The successful installs and the failed download never check it. If a finished download left its progress notification behind, every test would still pass. Nothing checks either that declining the update dialog opened from the drawer starts no download at all. I want the progress notification's whole life covered: it must appear only when the user accepts, and it must be gone once any download ends, whether it succeeds, fails or is rejected.

The recording shadow exists because the progress notification is short-lived. Its comment says the notification "goes as soon as the download ends". So `RecordingNotificationManager.posted` keeps every notification ever posted, while `shadowOf(notifications()).getAllNotifications()` only holds those still showing. Comparing the two can tell "posted and then cancelled" apart from "never posted" and from "still showing".

Only `downloadedUpdateSignedOtherwiseIsNotInstalledAndIsRemoved` makes that comparison today. Its `waitFor` returns true once `posted` is non-empty and the live list is empty. The other download tests stop earlier. `drawerCheckWithNewerVersionAsksThenDownloadsWithProgressAndInstalls` reads `posted.get(0)`, checks its layout, and finishes at `assertInstalls`. `notificationLaunchWithIsUpdateMangerUpdatesWithoutAsking` and `storedRecommendedUpdateUrlDownloadsThatApkInsteadOfChecking` finish at `assertInstalls`. `failedDownloadToastsAndLeavesNoFile` finishes after the toast, the missing file and the null started activity. A progress notification left showing after a successful or failed download would go unnoticed in all four.

The opposite direction is not covered either. `laterThenExitPostsUpdateNotificationThatUpdatesOnTap` presses the negative button and asserts that the live list is empty. An empty live list does not show that nothing was posted: a progress notification posted and at once cancelled would also leave it empty. No test declines the dialog opened by the drawer's `checkUpdateView` at all.

I want one helper that states the lifecycle check once, named for what it asserts: `assertProgressCleared`. It waits with the existing `waitFor` until `posted` is non-empty and `getAllNotifications()` is empty. Then it returns `posted.get(0)`, which the drawer test already treats as the progress notification. It asserts the result is non-null with a message. It also asserts that its `contentView` layout is `R.layout.download_notification`, the same check the drawer test makes. Returning the notification instead of `true` lets the helper check which notification it saw and not just that some notification came and went.

The mismatch test's inline wait becomes a call to this helper. This does not loosen anything. The condition is identical, and the helper adds the layout check on top. The comment above it, about being posted before the download and cancelled after the install step, stays true and stays in place. The same call goes after `assertInstalls` in the drawer test, the notification-launch test and the stored-URL test. In the failed-download test it goes after the existing assertions.

There is a timing detail. The mismatch test's comment says the cancel happens after the install step. So when `install(main)` returns the ACTION_VIEW intent, the notification may still be in the live list. A plain assertion right after `assertInstalls` could therefore be flaky. Going through `waitFor` lets the looper idle until the cancel has run, for up to 200 rounds of 50 ms, which is the same limit every other wait in the file uses.

Take the drawer test as an example. Today it passes as soon as the install intent arrives, even if `getAllNotifications().size()` is still 1 and stays 1 forever. With the helper, that same state makes `waitFor` return null after its 200 rounds, and the assertion fails with "progress notification posted and then cancelled". When the code behaves as its comments describe, the live list drops to 0 shortly after the install. At that point `posted` holds the progress notification, the helper returns it, and the layout check passes just as the earlier one did.

The failed download needs some care. I expect its progress notification to be posted and then cancelled like the others, because the recording shadow's comment ties the removal to the download ending, not to it succeeding. The mismatch test's comment also says the notification is posted before the download, so a failure on connect should come after it. This probably also holds for the `urlRecommendUpdate` path, which most likely goes through the same download code. A code read should confirm both. If the failing URL turns out never to post a progress notification, the helper's non-empty condition will say so clearly, and that would be worth knowing anyway.

For declining, I add a new test. It launches with count 1, clicks `checkUpdateView`, waits for the update dialog and presses `BUTTON_NEGATIVE`. Checking that something does not happen needs a bounded wait, not `waitFor`, because `waitFor` only stops early on a non-null result. So I add a small `settle` helper that idles the main looper and sleeps 50 ms for 20 rounds, about one second. The positive button posts its progress notification before the download starts, probably straight from the click handler on the main thread, so one second of idling is plenty to catch a download wrongly started.

After settling, the new test asserts three things. `posted` must be empty, not only the live list, because that is the stronger statement. The apk at `FileUtils.SDPATH + APK` must not exist, and `clean` has already deleted it before the test. No started activity may be an ACTION_VIEW intent. For that last check I drain `getNextStartedActivity` in a loop and assert on each intent's action. A plain `assertNull` would be wrong here: `install` already treats non-VIEW intents as possible and drops them, and a bare null check would fail on one of those for a reason unrelated to the update.

In `laterThenExitPostsUpdateNotificationThatUpdatesOnTap` I keep the existing live-list assertion after the negative button and add `assertTrue(RecordingNotificationManager.posted.isEmpty())` next to it. Before the exit confirmation nothing at all should have been posted, and `clean` clears `posted`, so the stronger check holds from a known start. The later part of that test reads `getAllNotifications().get(0)` for the update notification. That part is untouched, because the recording happens in addition to the shadow's own bookkeeping.

I thought about folding the check into `assertInstalls`, since three of the five call sites use it. But `assertInstalls` is about the intent and the file. The mismatch and failure tests never call it, and hiding a wait inside an assertion about an intent would make its name misleading. I also thought about asserting that exactly one notification was recorded. The progress notification is very likely posted again on each progress update, so a count would depend on download speed. Checking the first recorded notification's layout and the final empty live list is what the recording shadow was built to support.

Nothing outside the test file changes. `posted`, `waitFor`, `notifications()` and the shadow are reused as they are. No new imports are needed: `Notification`, `Intent`, `File`, `ShadowLooper` and the assertion methods are all imported already. The existing tests keep every assertion they make today. Four of them now also wait for the live notification list to empty, the mismatch test gains a layout check, and the notification-launch, stored-URL and failure tests gain both checks.

@@ -183,6 +183,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Waits until the download's progress notification has been posted and then cancelled, and
+     * checks that it was the download_notification one, so a finished download, successful or not,
+     * leaves nothing showing.
+     */
+    private static void assertProgressCleared() throws InterruptedException {
+        // The first recorded notification is the progress one; getAllNotifications drops it once it
+        // is cancelled, while posted keeps it. The cancel may come after the install intent, so
+        // this waits instead of asserting at once.
+        Notification progress = waitFor(() -> !RecordingNotificationManager.posted.isEmpty()
+                && shadowOf(notifications()).getAllNotifications().isEmpty() ? RecordingNotificationManager.posted.get(0) : null);
+        assertNotNull("progress notification posted and then cancelled", progress);
+        assertEquals(R.layout.download_notification, progress.contentView.getLayoutId());
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of 50 ms, about a second, for checks that something does
+     * not happen; waitFor cannot serve there since it stops only on a non-null result.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void drawerCheckWithNewerVersionAsksThenDownloadsWithProgressAndInstalls() throws Exception {
         MainActivity main = launch(1, null);
@@ -198,6 +224,8 @@
         assertEquals(R.layout.download_notification, progress.contentView.getLayoutId());
 
         assertInstalls(install(main), APK);
+        // Once the download has ended its progress notification must not stay behind.
+        assertProgressCleared();
     }
 
     @Test
@@ -208,8 +236,7 @@
         // notificationLaunchWithIsUpdateMangerUpdatesWithoutAsking also shows.
         MainActivity main = launch(1, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isUpdateManger", true));
         // the progress notification is posted before the download and cancelled after the install step
-        assertNotNull(waitFor(() -> !RecordingNotificationManager.posted.isEmpty()
-                && shadowOf(notifications()).getAllNotifications().isEmpty() ? true : null));
+        assertProgressCleared();
         // After the mismatch no install intent was started and the saved apk was deleted.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new File(FileUtils.SDPATH + APK).exists());
@@ -256,6 +283,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isUpdateManger", true);
         MainActivity main = launch(1, intent);
         assertInstalls(install(main), APK);
+        assertProgressCleared();
         assertNull(updateDialog());
     }
 
@@ -269,6 +297,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Nothing was posted at all, not even a progress notification that was cancelled again.
+        assertTrue(RecordingNotificationManager.posted.isEmpty());
 
         // Back shows an exit confirmation, which is the latest dialog; confirming it finishes the
         // activity and posts the update notification.
@@ -295,6 +325,7 @@
         AppConstant.StaticVairable.urlRecommendUpdate = "http://www.update-host.example/files/flashlightbanner.apk";
         MainActivity main = launch(0, null);
         assertInstalls(install(main), "fingerFly/app/downloads/flashlightbanner_1.apk");
+        assertProgressCleared();
         assertNull(updateDialog());
     }
 
@@ -308,5 +339,26 @@
         assertEquals(failed, waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null));
         assertFalse(new File(FileUtils.SDPATH + "fingerFly/app/downloads/missing_update_1.apk").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed download ends too, so its progress notification is gone as well.
+        assertProgressCleared();
+    }
+
+    @Test
+    public void drawerCheckDeclinedPostsNoProgressAndDownloadsNothing() throws Exception {
+        MainActivity main = launch(1, null);
+        main.findViewById(R.id.checkUpdateView).performClick();
+        AlertDialog dialog = waitFor(UpdateTest::updateDialog);
+        assertNotNull("update dialog", dialog);
+
+        // The negative button only postpones: a download would post its progress notification
+        // before it starts, so a second of idling is enough to see one if it were coming.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue("no progress notification", RecordingNotificationManager.posted.isEmpty());
+        assertFalse(new File(FileUtils.SDPATH + APK).exists());
+        // Other started activities may be there, as install also allows; none may be the install.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("install intent", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 }
